The coupon list lets a row's sale quantity grow without any bound. Each tap on the add button raises it by one, and typing in the quantity field accepts any whole number. Nothing stops a row from asking for far more coupons than the screen is willing to hand out.

Screens should be able to set a per-row ceiling on the sale quantity. The add button should stop at the ceiling and look disabled there, and a typed value above it should be pulled back to the ceiling. Screens that set no ceiling must behave exactly as they do today.

Today a row's quantity changes along two paths, and neither has an upper bound. In onItemChildClick the add branch calls setSaleNumfBindPrice with getSaleNum() plus one, refreshes the whole list and calls onDataChange. The watcher on tvNum parses the typed text with Integer.parseInt, stores it with setSaleNum and calls onDataChangeNoRefresh. The only existing guard is at the bottom: at zero, imgSub and tvNum become invisible. There is nothing matching that at the top.

The adapter is the natural place for the limit. It owns both the button path and the typing path, and the two activities that implement OnDataChangeListener only hear about a change after the bean has already been modified. If a screen tried to enforce a ceiling inside onDataChange or onDataChangeNoRefresh, it would have to undo the bean's value after the fact. On the typing path it would also have to fight the text field. So I add an int maxSaleNum field with a public setter and getter. A value of zero or less means no limit, and zero is the default. The setter calls notifyDataSetChanged so the add buttons on visible rows pick up the new state at once. Because the default is "no limit", the constructor stays as it is, and existing callers that only pass a listener see no difference.

One small private helper, reachedMax(float), answers the question "is a limit set and has this quantity reached it". Both convert and onItemChildClick use it, so the comparison exists once. It uses greater-than-or-equal because a row whose saleNum is already above a newly lowered limit should also count as full for the add button.

For visuals, convert fetches the row's add button through helper.getView(R.id.img_add) and sets enabled to the negation of reachedMax(item.getSaleNum()). I deliberately do not use the binding field for this. That field is rebound on every convert call and refers only to the most recently bound row, so a watcher that closes over it would touch the wrong row. The local view from the holder belongs to the same itemView as tvNum. It is therefore replaced and detached together with the watcher when the row is recycled, which the existing tag handling already takes care of.

In the click handler the add branch first returns early when the bean has reached the limit. A disabled view normally delivers no click, so this is a safeguard, and it also skips the pointless full refresh and listener call. Otherwise it computes the next value and clamps it to maxSaleNum when a limit is set. This matters because saleNum is a float and can hold fractions. With a limit of 5 and a current value of 4.5, the present code yields 5.5. The new code yields 5, after which the button disables on the refresh. The subtract branch is untouched, so a row above a lowered ceiling can still be brought down one step at a time.

The typing path is the subtle one. When a parsed value exceeds the limit, the watcher replaces the whole Editable with the limit's digits and returns. Replacing text from inside afterTextChanged re-enters the same watcher. That nested call parses the limit, which passes the check, stores it with setSaleNum, updates the add button and calls onDataChangeNoRefresh exactly once. Returning from the outer call prevents a second, stale store and notification. The recursion ends after one level because the replaced value never exceeds the limit. Values at or below the limit go straight through as before, and the add button is re-enabled or disabled to match. A parse failure still lands in the catch and leaves the bean and listener untouched, so the comment above the try stays true.

A worked example with a limit of 5. If the user types "12", today saleNum becomes 12 and onDataChangeNoRefresh fires with 12. With the limit, the field shows "5", saleNum becomes 5, onDataChangeNoRefresh fires once with 5, and the add button is disabled. With saleNum at 5 and a tap on add, today the value goes to 6. Now the button is disabled, and even if a click did arrive, the handler returns without changing the bean or calling onDataChange. With no limit set, both inputs behave exactly as today: 12 is stored, and 5 goes to 6.

Edge cases. A negative argument to the setter is treated as no limit, the same as zero. A limit lowered below a row's current quantity leaves that bean alone rather than rewriting data the screen owns. That row shows a disabled add button, and its value only changes when the user edits it. The nested replace also assumes the field accepts digits, which it must already do, since the watcher parses integers.

A test should pin down several behaviours with a limit of 5 on a bean at 4.5 and then at 5: the add click clamps to 5 and then becomes a no-op, with onDataChange called once and then not at all. Typing "12" should leave the bean at 5 with a single onDataChangeNoRefresh call. Typing "3" should store 3 and enable the add button. With the limit at 0, the add click and typed values should behave as they do now.

@@ -27,10 +27,27 @@
      * Rebound on every convert call, so it only refers to the row bound most recently.
      */
     private YxzxmoduleAdapterNewYhqBinding binding;
+    /**
+     * Highest sale quantity a row may reach through the add button or typing; 0 or less means no limit.
+     */
+    private int maxSaleNum = 0;
 
     public New_yhqAdapter(OnDataChangeListener listener) {
         super(R.layout.yxzxmodule_adapter_new_yhq);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest sale quantity per row. Values of 0 or less remove the limit. Rows already above
+     * the new limit keep their quantity until it is changed again.
+     */
+    public void setMaxSaleNum(int maxSaleNum) {
+        this.maxSaleNum = maxSaleNum;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSaleNum() {
+        return maxSaleNum;
     }
 
     @Override
@@ -57,6 +74,10 @@
             binding.imgSub.setVisibility(View.INVISIBLE);
             binding.tvNum.setVisibility(View.INVISIBLE);
         }
+        // Taken from this row's holder rather than the shared binding field, so the watcher below
+        // always updates the add button of its own row.
+        final View addView = helper.getView(R.id.img_add);
+        addView.setEnabled(!reachedMax(item.getSaleNum()));
         // The tag holds the watcher added by an earlier bind of this recycled view; removing it
         // before setText stops that watcher from writing the new text into the previous row's
         // bean.
@@ -88,7 +109,14 @@
                     // A parse failure, such as an empty or non-integer field, falls into the catch
                     // below and leaves both the bean and the listener untouched.
                     int i = Integer.parseInt(Utils.getContentZ(editable.toString()));
+                    if (maxSaleNum > 0 && i > maxSaleNum) {
+                        // Writing the limit back re-enters this method with a value that passes,
+                        // and that nested call updates the bean and tells the listener once.
+                        editable.replace(0, editable.length(), String.valueOf(maxSaleNum));
+                        return;
+                    }
                     item.setSaleNum(i);
+                    addView.setEnabled(!reachedMax(i));
                     listener.onDataChangeNoRefresh(item);
                 } catch (Exception e) {
                     // non-numeric input is ignored
@@ -109,7 +137,15 @@
         if (id == R.id.img_add) {
             // The buttons go through setSaleNumfBindPrice, while the typed path in the watcher
             // calls setSaleNum.
-            bean.setSaleNumfBindPrice(bean.getSaleNum() + 1);
+            // At the limit the button is disabled; a click that still arrives changes nothing.
+            if (reachedMax(bean.getSaleNum())) {
+                return;
+            }
+            float next = bean.getSaleNum() + 1;
+            if (maxSaleNum > 0 && next > maxSaleNum) {
+                next = maxSaleNum;
+            }
+            bean.setSaleNumfBindPrice(next);
         } else if (id == R.id.img_sub) {
             bean.setSaleNumfBindPrice(bean.getSaleNum() - 1);
         }
@@ -120,6 +156,13 @@
 
     }
 
+    /**
+     * True when a limit is set and the given quantity has reached it.
+     */
+    private boolean reachedMax(float saleNum) {
+        return maxSaleNum > 0 && saleNum >= maxSaleNum;
+    }
+
     public interface OnDataChangeListener {
         void onDataChange(PreCardBean bean);
 
